Several checks in the team life-cycle test can pass without the step they guard having happened. The create panel is never shown to go away after a team is created, so the final wait for it after leaving can succeed at once. The list of teamless users is read straight after the invite button is pressed, although it comes from the server. The removed member's team is read from server state without its lock. The test should prove each step for real and read all server state under the lock.

The test runs a whole team life cycle against the local AppServer. It seeds a public team keyed "1" with its own leader, seeds one teamless user, and opens the team screen from the hub. It then creates a team, invites the teamless user, makes that user a member by editing server state, removes them, saves a notice and leaves. The header promises that each step waits for the screen and checks server.state under its lock where needed, so that the next step starts from a known state. Several places fall short of that promise, and a few checks are weak enough that they hold whether or not the step worked.

The most serious gap is at the end. After exitView is clicked, the test waits for createLayout to be VISIBLE. After the create step, though, it only asserts that teamLayout is VISIBLE and never that createLayout stopped being visible. The comment there says the team panel replaces the create panel, but nothing pins that down. If the screen showed the team panel while leaving createLayout visible, the final wait would return true on its first poll, before the leave request had gone anywhere. The check against server.state.teams would then run immediately after, which is too early. So the leave step can look proven when nothing was proven at all.

I want the create step to assert that createLayout is no longer VISIBLE once the team panel shows. I phrase it as "not VISIBLE" rather than equal to GONE, because the screen could hide the panel with either INVISIBLE or GONE, and the test should not care which. With that in place, the later wait for createLayout to become VISIBLE can only succeed after a real change on screen. The leave step then also asserts that teamLayout is no longer VISIBLE, which mirrors the swap in the other direction. The two panels probably toggle together, and asserting both sides catches a screen that shows both at once.

The second gap is in the invite step. After inviteView is clicked, the test asserts that userList is VISIBLE and then calls team.userAdapter.getItem(0) straight away. The list of users in no team almost certainly comes from the server, like the team list, which the test does wait for with a ten second bound. Reading row zero before the response arrives either throws or reads whatever the adapter held before. I add a wait on the list's own adapter until it holds exactly one row, using the RecyclerView's getAdapter().getItemCount(), which is plain RecyclerView API. Only then does the test read the nick. I keep the immediate visibility assertion as it is, so no existing check is loosened.

Exactly one row follows from the seed. The leader carries teamNo "1", the logged-in user has just created and leads the new team, and the only user with no team is the one named 队友. If the server also returned team members, or the user who is logged in, the count would differ and the test would say so. The old test would instead silently read whatever happened to land at position zero.

The invite check has a similar weakness. It reads server.state.invites.get(0) and compares its target and team number, but a second stray invite, for example from a double send, would go unnoticed. I assert under the lock that there is exactly one invite before reading it. The comment above the click already speaks of the server holding "an invite", and I sharpen it to say exactly one.

The third gap is the unlocked read. After removing the member, the test calls assertNull(other.teamNo). Here other is a State.User that lives inside server.state, and the server thread writes its teamNo while holding the server.state lock. Every other read of server state in this test happens inside synchronized (server.state). This one does not, so it has no happens-before edge with the server's write. The UI wait on team.teamBase.userList only orders the UI thread's view, not the test thread's view of that field. I wrap the assertion in the same synchronized block, which makes it consistent with the rest of the file and with the header's promise.

I also sharpen the create step on the server side. The new team's number must differ from the seeded "1". If the server ever handed out "1" again, the put would overwrite the seeded team, and leaving would then delete the seeded entry. The final containsKey check would pass for the wrong reason. So after reading teamNo, the test asserts that it is not "1". Under the lock it also asserts that teams contains the new key and now holds two entries, the seeded one and the new one.

The leave step gets the matching server assertions. The new key must be gone, which the test already checks. The seeded team "1" must still be there, and teams must be back to a single entry. That shows leaving removes only the team that was left. I keep the existing immediate read under the lock rather than turning it into a polling wait. The UI only shows the create panel after the server has answered, so the immediate check is the stricter one and stays strict.

Take the final step as an example. Under the present lines, if createLayout stayed VISIBLE while the team panel showed, the wait after exitView would return true at once. The assertion that teams lacks teamNo would then race the server and could fail or pass by luck. With the new lines, the create step fails first, at the assertion that createLayout is not VISIBLE, and names the real fault. If the screen behaves, the final wait can only succeed once the create panel returns. The server then holds only "1", and teams.size() is 1.

Take the invite list as a second example. Suppose the server answers the teamless-users request a few hundred milliseconds after the click. Under the present lines, getItem(0) runs while the adapter is still empty and throws. Under the new lines, the test waits up to 3000 ms for getItemCount() to reach 1 and then reads 队友 at position zero. If the server returned two users, the present test might still pass by reading the right name first. The new wait would time out and fail.

Some things stay as they are. The pacing with pause(), the row helper with its fixed 720 by 1280 layout, and the direct join through server state all stay. So do the notice check and the order of steps. The comment on the removal step stays true, since it already says the server clears the other user's teamNo to null. I only change where that value is read.

The header comment needs one mend. It says server.state is checked under its lock "where needed", which reads as if some reads may skip it. After this change every read of server state, including fields of the users it holds such as other.teamNo, happens under the lock. I reword the header to say that, and to say that each step waits for the screen to really change, with panels going away as well as appearing. Nothing outside the file depends on this test, so no names change.

@@ -3,7 +3,8 @@
  * by another user and one teamless user are seeded first. The team screen is then opened from the
  * hub's button. From there the logged-in user creates a team and invites the teamless user. That
  * user joins through a direct edit of server state and is then removed. Finally the test saves a
- * notice and leaves the team. Each step waits for the screen, and where needed checks server.state
+ * notice and leaves the team. Each step waits for the screen to really change, panels going away as
+ * well as appearing, and every read of server.state, including fields of the users it holds, happens
  * under its lock, so the next step starts from a known state. Clicks are spaced 600 ms apart with
  * pause.
  */
@@ -93,19 +94,34 @@
         // which the team panel replaces the create panel.
         assertTrue(AppHarness.waitFor(() -> team.teamBase != null && team.teamBase.isManager(), 3000));
         assertEquals(View.VISIBLE, team.binding.teamLayout.getVisibility());
+        // The create panel must really be gone now; otherwise the wait for it after leaving would
+        // succeed at once and prove nothing.
+        assertTrue(team.binding.createLayout.getVisibility() != View.VISIBLE);
         String teamNo = team.teamBase.teamNo;
+        // The new team gets a key of its own next to the seeded "1", so that leaving it later can
+        // only ever remove this one.
+        assertTrue(!"1".equals(teamNo));
+        synchronized (server.state) {
+            assertTrue(server.state.teams.containsKey(teamNo));
+            assertEquals(2, server.state.teams.size());
+        }
 
         // invite: the users in no team are listed; one is invited and shows as invited
         pause();
         team.binding.inviteView.performClick();
         assertEquals(View.VISIBLE, team.binding.userList.getVisibility());
+        // The users in no team are fetched from the server, so the list is waited for before its
+        // first row is read. The seeded leader is in team "1" and the logged-in user now leads the
+        // new team, which leaves exactly one row.
+        assertTrue(AppHarness.waitFor(() -> team.binding.userList.getAdapter() != null && team.binding.userList.getAdapter().getItemCount() == 1, 3000));
         assertEquals("队友", team.userAdapter.getItem(0).userNick);
         pause();
-        // Clicking R.id.Wk in row 0 sends the invite. The server must then hold an invite to the
-        // other user for the new team's number.
+        // Clicking R.id.Wk in row 0 sends the invite. The server must then hold exactly one invite,
+        // to the other user for the new team's number.
         row(team.binding.userList, 0, R.id.Wk).performClick();
         assertTrue(AppHarness.waitFor(() -> team.userAdapter.getItem(0).inviteStatus == 1, 3000));
         synchronized (server.state) {
+            assertEquals(1, server.state.invites.size());
             assertEquals(other.userId, server.state.invites.get(0).to);
             assertEquals(teamNo, server.state.invites.get(0).teamNo);
         }
@@ -125,7 +141,11 @@
         pause();
         row(team.binding.memberList, 1, R.id.M8).performClick();
         assertTrue(AppHarness.waitFor(() -> team.teamBase.userList.size() == 1, 3000));
-        assertNull(other.teamNo);
+        // other belongs to server.state, so its teamNo is read under the same lock the server
+        // writes it with.
+        synchronized (server.state) {
+            assertNull(other.teamNo);
+        }
 
         team.binding.noticeEdit.setText("今晚八点开黑");
         pause();
@@ -135,11 +155,16 @@
 
         pause();
         team.binding.exitView.performClick();
-        // Leaving as the sole remaining member shows the create panel again, and the team's key
-        // must be gone from server.state.teams.
+        // Leaving as the sole remaining member shows the create panel again in place of the team
+        // panel, and the team's key must be gone from server.state.teams while the seeded team
+        // stays.
         assertTrue(AppHarness.waitFor(() -> team.binding.createLayout.getVisibility() == View.VISIBLE, 3000));
+        assertTrue(team.binding.teamLayout.getVisibility() != View.VISIBLE);
         synchronized (server.state) {
             assertTrue(!server.state.teams.containsKey(teamNo));
+            // Only the team that was left is gone; the seeded team "1" is still there.
+            assertTrue(server.state.teams.containsKey("1"));
+            assertEquals(1, server.state.teams.size());
         }
     }
 }
